Every piece of the Light Vanquisher God of Universe wings gets its own copy of the armor material. The material is written as an anonymous object inside the base constructor, so each constructed item holds a different material instance. Other code cannot tell that two pieces belong to the same set by comparing their materials. The numbers are also hard to read, because they are magic literals spread across methods with opaque names. The set should have one named material that any code can reference and compare against. Its durability, protection, sound and other values must stay exactly as they are.

Today the abstract base constructor passes a freshly created anonymous IArmorMaterial to the ArmorItem constructor. Each time a subclass is constructed, for example through the supplier that builds the Chestplate during item registration, a new material object comes into existence. Its values are literals sitting inside the methods themselves. There is the four-entry table {13, 15, 16, 11} multiplied by 1000 for durability, and the table {1000, 1000, 1000, 1000} for reduction. There is 10 in func_200900_a, 3f in func_200901_e and 0 in func_230304_f_. The sound and name strings are inlined at the point of use.

Two consequences follow. First, the material has no identity. ArmorItem probably exposes the material it was given, and code that wants to know whether a stack belongs to this wings set would naturally compare that material with the set's material. There is nothing to compare against, because the object exists only inside the constructor call. Two constructed pieces carry two different objects, so any reference comparison between them is false. Second, the values cannot be read or named anywhere except inside obscurely named methods. The header comment even has to explain that every subclass "shares the same numbers" by virtue of sharing a constructor, not a material.

I want a single material object, created once and held in a public static final field on the base class. The constructor hands that field to super instead of building a new object. The implementation becomes a named static nested class, WingsMaterial. Its values live in private static final constants with readable names, and its methods return those constants. I give it a private constructor so that the shared instance stays the only one. Otherwise someone could create a second WingsMaterial and reintroduce the identity problem.

One alternative would be a protected constructor overload taking a material, so subclasses could pick their own. That runs against what this class is for. The header comment states that subclasses choose only a slot and properties, and the goal is one material for the whole set, not a pluggable one. A one-constant enum in the style of vanilla armor materials would also work. A plain nested class keeps the same shape as the current methods, needs no extra constructor arguments, and does not invite anyone to add further constants to what is meant to be a single material.

The observable numbers must not move. For durability, the new func_200896_a indexes DURABILITY_FACTORS, which holds {13, 15, 16, 11}, by slot.func_188454_b() and multiplies by DURABILITY_MULTIPLIER, which is 1000. For the chest slot at index 2, the present code gives 16 * 1000 = 16000, and the new code gives the same 16000. Index 1 gives 15000 in both. Reduction still returns 1000 for every index 0..3. The other values also stay the same: enchantability 10, toughness 3f, knockback resistance 0, and a repair ingredient built from an empty ItemStack array. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that fact in the comment above the tables.

The tables move from arrays allocated on each call to static arrays allocated once. That is safe only if nothing can write to them, so they stay private and the methods only read single elements. No caller gets a reference to the array.

The sound deserves care. The ResourceLocation for "vanquisher_spirit:imperishable_god_roar" becomes a constant, but I deliberately keep the registry lookup inside func_200899_b. Resolving the SoundEvent when the class loads could happen before the sound is registered. The existing comment that the sound is looked up on every call therefore stays true and stays put. Only the key object is built once.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and its comment. The NAME constant it returns is an ordinary field. It exists on both sides, which is harmless, because the string itself carries no client-only types. The texture path returned by the Chestplate and the armor model code are untouched, since neither depends on how the material is built.

Initialisation order is worth checking. MATERIAL is initialised when the base class loads, and that has to happen before any Chestplate constructor can run. So by the time super(MATERIAL, slot, properties) executes, the field is set. The WingsMaterial constants initialise when new WingsMaterial() first runs during that same static initialisation, so the methods never see unset values. The registration supplier still calls new LightVanquisherGodOfUniverseWingsItem.Chestplate() with no arguments and gets the same kind of item as before. The constructor signature and the Chestplate class do not change.

Besides the constructor and the methods themselves, the file header comment must be fixed. It currently says the material is an anonymous IArmorMaterial built inside the base constructor, which will no longer be true. I reword it to say that every subclass is built from the single shared material. I also put a short comment on the new field explaining why it exists, so nobody later inlines a fresh material again.

A test should construct two Chestplate items and assert that both report the very same material object, and that this object is the public shared field. It should pin the numbers for each slot: durability 11000, 16000, 15000 and 13000 for the slots indexed 3, 2, 1 and 0, reduction 1000 for all four, enchantability 10, toughness 3 and knockback resistance 0. It should also check that the equip sound is still resolved from the registry key, so a missing registration still yields whatever the registry returns rather than failing at class load.

@@ -1,7 +1,8 @@
 /*
- * Defines a wearable chest piece whose material is an anonymous IArmorMaterial built inside the
- * abstract base constructor, so every subclass shares the same numbers and chooses only a slot and
- * properties. The nested Chestplate supplies the CHEST slot and a creative tab. On the client it
+ * Defines a wearable chest piece whose material is the single shared MATERIAL, an instance of the
+ * nested WingsMaterial class, so every subclass uses the same numbers and the same material object
+ * and chooses only a slot and properties. The nested Chestplate supplies the CHEST slot and a
+ * creative tab. On the client it
  * swaps in a custom biped model assembled from ModelVanquishersWings parts, and it returns one
  * fixed texture path.
  */
@@ -26,49 +27,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightVanquisherGodOfUniverseWingsItem extends ArmorItem {
+	// The one material every piece of this set is built from, so pieces can be recognised by
+	// comparing their material against this instance.
+	public static final IArmorMaterial MATERIAL = new WingsMaterial();
+
 	public LightVanquisherGodOfUniverseWingsItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 1000, so an
-				// index of 1 gives 15 * 1000 = 15000; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the slot matters only for the bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
-			}
+	public static class WingsMaterial implements IArmorMaterial {
+		// Both tables are indexed by slot.func_188454_b(); an index outside 0..3 throws
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 1000;
+		private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1000};
+		private static final int ENCHANTABILITY = 10;
+		private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("vanquisher_spirit:imperishable_god_roar");
+		private static final String NAME = "light_vanquisher_god_of_universe_wings";
+		private static final float TOUGHNESS = 3f;
+		private static final float KNOCKBACK_RESISTANCE = 0;
 
-			public int func_200900_a() {
-				return 10;
-			}
+		// Private so that MATERIAL stays the only instance.
+		private WingsMaterial() {
+		}
 
-			public SoundEvent func_200899_b() {
-				// The sound is looked up in the Forge registry on every call rather than being
-				// cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:imperishable_god_roar"));
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Multiplies the slot's factor by 1000, so an index of 1 gives 15 * 1000 = 15000.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry is 1000, so the slot matters only for the bounds check.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
-				// client code can call it.
-				return "light_vanquisher_god_of_universe_wings";
-			}
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
 
-			public float func_200901_e() {
-				return 3f;
-			}
+		public SoundEvent func_200899_b() {
+			// The sound is looked up in the Forge registry on every call rather than being
+			// cached.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		}
 
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// @OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
+			// client code can call it.
+			return NAME;
+		}
+
+		public float func_200901_e() {
+			return TOUGHNESS;
+		}
+
+		public float func_230304_f_() {
+			return KNOCKBACK_RESISTANCE;
+		}
 	}
 
 	public static class Chestplate extends LightVanquisherGodOfUniverseWingsItem {
